Two tool tests stop before the tool is opened a second time. The free-memory test says the freed game is hidden from the next list but never checks it, and the app-usage test stores the chosen period without checking that the report opens on it again. Both tests should confirm that what a tool saves is read back when it reopens, because that is what a returning user sees.

The free-memory test boosts only the checked game and then confirms three things: freeMemory_app_list holds one entry keyed by "com.example.game", the activity manager's last background kill named that package, and the boost button is gone. Its comment says the game is "freed and hidden from the next list", but the test never opens a next list. The app-usage report test is similar. It taps the second child of the period dialog, sees this_week in choose_tv and sees 1 stored under Constant.KEY_APPREPORT_DATE_TYPE. Nothing checks that the report reads that value back. A screen that wrote the key but always opened on "used today" would pass both tests.

The fix is to go through the same route a second time, as the protected-apps test already does. For free memory I call open(ItemFactory.createHomeList(), R.string.free_memory) again. For the report I tap bt_go on the power saver that is still open and start the next started activity. Usage access is already MODE_ALLOWED at that point, so the intent is the report and not the grant screen. I could instead read the MMKV keys once more or call a lifecycle method on the current screens. That would only show the values were written, which the tests already do. A fresh screen is what shows they are used.

Expected values on the second open of free memory: before the boost the list shows "(2)" with Game in row 0. After it, the list should show "(1)" and exactly one row, titled "Chat". Checking the row count as well as the title catches a list that still shows Game further down. For the report, the first open shows used_today, "(2)", and Game at "1h2m" with 7 launches. The second open should show this_week in choose_tv. Both records start just after midnight, so they fall inside this week too; the existing test already expects "(2)" right after the switch. So the reopened report should still show "(2)", with Game first at "1h2m".

Edge cases: the freed list might be time-limited in the app. The check runs immediately after the boost, so any such window has probably not passed. Reassigning screen and rows in the first test and usage and rows in the sixth keeps the tests' own variable names. All earlier assertions in both tests stay exactly as they are. The comment about the game being hidden from the next list now describes something the test checks, so it needs no change.

These checks pin down two behaviours. Freeing an app keeps it off the following list. The report's chosen period is where the screen starts the next time it opens, not just a value written to storage.

@@ -123,6 +123,14 @@
         // killBackgroundProcesses, which shows the game's process was the one freed.
         assertEquals("com.example.game", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
         assertEquals(View.GONE, screen.findViewById(R.id.bt).getVisibility());
+
+        // Opening the tool again reads freeMemory_app_list back: the freed game is left out and
+        // only the spared chat is offered.
+        screen = open(ItemFactory.createHomeList(), R.string.free_memory);
+        assertEquals("(1)", text(screen, R.id.tv_count));
+        rows = rows(screen.findViewById(R.id.recyclerView));
+        assertEquals(1, rows.size());
+        assertEquals("Chat", text(rows.get(0), R.id.tv_title));
     }
 
     @Test
@@ -305,6 +313,16 @@
         assertEquals(app.getString(R.string.this_week), text(usage, R.id.choose_tv));
         assertEquals(1, MmkvUtil.getInt(Constant.KEY_APPREPORT_DATE_TYPE, 0));
         assertEquals("(2)", text(usage, R.id.tv_count));
+
+        // The stored period is read back: the report opened again from the power saver starts on
+        // this week, and both records, made today, are still in it.
+        saver.findViewById(R.id.bt_go).performClick();
+        usage = start(shadowOf(saver).getNextStartedActivity());
+        assertEquals(app.getString(R.string.this_week), text(usage, R.id.choose_tv));
+        assertEquals("(2)", text(usage, R.id.tv_count));
+        rows = rows(usage.findViewById(R.id.recyclerView));
+        assertEquals("Game", text(rows.get(0), R.id.tv_title));
+        assertEquals("1h2m", text(rows.get(0), R.id.tv_size));
     }
 
     @Test
